The screenshot walk can only press views. The steps in -Dapp.click are all view names, so a screen that needs input first, such as a login or search form, is submitted empty and the screens behind it never get a picture.

Let a step of the form id=text put that text into the named input field, with the usual screenshot afterwards; id= should empty the field. Text needs to be able to contain a comma, written as \, in the property. If the named view is missing or takes no input, say so on the console and carry on. Plain names must keep clicking exactly as they do now.

The loop in launch reads app.click, splits it at every comma and treats each piece as a resource name. It looks the name up, prints a line starting with "click", and if a view was found it calls performClick and follows the activity. Pressing is the only thing a step can express, so there is no way to put anything into a field between two presses.

That matters for what this class is for. A form that validates its input will most likely answer an empty submit with an error message and start nothing, so the walk stays on the form and photographs it again. Whatever lies behind it stays out of reach, however many names the property lists.

Take user=ann,login as an example. Today the split gives "user=ann" and "login". The first is passed whole to getIdentifier, which gives 0 for an unknown name, no view is found, and the console says "click user=ann: not on screen". Then login is clicked with the field still empty. With the new loop the first = is at index 4, so the name is "user" and the text is "ann". The field receives the text, the console says "type user", the activity is followed, and only then is login clicked.

I keep everything in the one property, because order is what counts here: fill this field, press that button, fill the next screen's field. A second property holding name and text pairs would need some rule for interleaving it with the clicks, and the same field name on two screens would become ambiguous. The = sign is a safe marker, since a resource name cannot contain one, so no list that clicks something today changes its meaning. Only the first = separates, which leaves text such as a=b intact after the name.

A step that begins with = has no name at all. I test for an index greater than 0, so such a step still goes down the click path whole and is reported as not on screen, as now. Empty steps are still skipped, which covers the unset property: splitting an empty string gives one empty piece.

Commas need care, because the present split would cut a text in two. For note=Hi\, Bob,send it yields "note=Hi\", " Bob" and "send". The new split ignores a comma that directly follows a backslash and then drops that backslash, so the steps are "note=Hi, Bob" and "send". The regular expression with a lookbehind is enough for that; a full escape parser would be more than a command-line property deserves. The price is that a text ending in a backslash cannot be followed by another step, which I accept.

For the typing itself I want EditText rather than its parent TextView. Setting text on a label would work technically, but it would produce a screenshot of something no user could bring about. So a view that is not an EditText is reported as "not a text field", a missing one as "not on screen", and in both cases the loop goes on to the next step without following, just as a missing click target is handled now.

Inside the field I request focus first, then call setText, then move the cursor to the end, which is roughly the state a person leaves behind. setText passes through the field's input filters and its text watchers, so a button that is enabled by a watcher should come alive. I take the cursor position from the field's length after setText, not from the length of the given text, because a filter may shorten it and an index past the end would throw. If the field ends up with different content, the console line says that it holds other text. I leave the content itself out of the output, since it may well be a password.

After typing, the same follow step runs as after a click. Its own comment says that it lets posted work run, saves a screenshot and moves on to an activity the current one started. That suits typing too: a search field may load results from a watcher, and a code field may open the next screen once it is full. The cost is one more wait per typed field, and the launch-N numbers grow by one for each, which only affects runs that use the new form.

I would move the click into a small method beside the typing one, with both returning whether they acted, so that the loop has a single place that decides to follow. The click message and its "not on screen" ending stay the same text. RunApp starts this class through JUnitCore.runClasses, and since launch remains the only test and the helpers are private, that call needs nothing new. The comments at the top and on the class speak only of clicks, so they have to describe both kinds of step.

To check it, I would run against a form with one input and one button. The things to pin down are that user=ann,login shows the text in the picture before the press, that user= leaves the field empty, that an escaped comma arrives as a plain one, that typing into a button is reported and skipped, and that a list of bare names prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in one Robolectric JVM. It resolves the launcher intent, builds that
  * activity and hands it to a recursive follow step, which drains the main looper, saves a
- * screenshot and then opens any activity that was started, until none is. Clicks are looked up by
- * resource name in the activity that follow last returned, and each click is followed the same
+ * screenshot and then opens any activity that was started, until none is. The steps of app.click
+ * either click a view or type into an input field. Their views are looked up by resource name in
+ * the activity that follow last returned, and each step that found its view is followed the same
  * way. The shots counter numbers the files across the whole run.
  */
 package dev;
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,10 @@
 
 /**
  * Opens the launcher activity the way the system does, follows the activities it starts, writes
- * target/screenshots/launch-N.png after each step and clicks the views named by -Dapp.click=id1,id2,...
+ * target/screenshots/launch-N.png after each step and works through -Dapp.click=step1,step2,...
+ * A step that is just an id clicks that view. A step of the form id=text replaces the text of that
+ * input field, and id= empties it. A comma inside the text is written as \, to keep it from ending
+ * the step: -Dapp.click=user=ann,note=Hello\, Bob,send
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +49,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = follow(open(intent));
-        // With the property unset, the split gives one empty name, which the next line skips.
-        for (String name : System.getProperty("app.click", "").split(",")) {
-            if (name.isEmpty()) continue;
+        // With the property unset, there is one empty step, which the next line skips.
+        for (String step : steps(System.getProperty("app.click", ""))) {
+            if (step.isEmpty()) continue;
+            // The first = ends the name; any further ones belong to the text.
+            int equals = step.indexOf('=');
+            boolean typing = equals > 0;
+            String name = typing ? step.substring(0, equals) : step;
             // getIdentifier gives 0 for an unknown name.
             View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            System.out.println("click " + name + (view == null ? ": not on screen" : ""));
-            if (view != null) {
-                view.performClick();
-                activity = follow(activity);
-            }
+            boolean done = typing ? type(name, view, step.substring(equals + 1)) : click(name, view);
+            if (done) activity = follow(activity);
         }
     }
 
@@ -61,6 +69,39 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("open " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Splits at the commas, except those after a backslash, which stay in the step without it. */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split("(?<!\\\\),")) {
+            steps.add(step.replace("\\,", ","));
+        }
+        return steps;
+    }
+
+    /** Clicks the view. Returns false if there is none. */
+    private static boolean click(String name, View view) {
+        System.out.println("click " + name + (view == null ? ": not on screen" : ""));
+        if (view == null) return false;
+        view.performClick();
+        return true;
+    }
+
+    /** Replaces the text of an input field. Returns false if the view is missing or takes no input. */
+    private static boolean type(String name, View view, String text) {
+        if (!(view instanceof EditText)) {
+            System.out.println("type " + name + (view == null ? ": not on screen" : ": not a text field"));
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // The field's input filters and text watchers run here and may change the text.
+        field.setText(text);
+        field.setSelection(field.length());
+        boolean kept = field.getText().toString().equals(text);
+        System.out.println("type " + name + (kept ? "" : ": the field holds other text"));
+        return true;
     }
 
     /** Lets posted work run, saves a screenshot, and moves on to an activity that the current one started. */
